When a picture request goes wrong, nothing says so. If a camera or crop output entry cannot be created, the gallery returns no image, the crop screen is missing, the multi-select comes back empty, or the copy to the cache directory fails, the listener is simply never called. The only trace is one stack trace printed to stderr. When a user reports that "nothing happened" after taking or picking a photo, there is no way to tell which step dropped it. Each step of a picture request, and the reason any step gives up, should show up in logcat.

Right now the picture flow has many exits and none of them announce themselves. `action` starts the camera or gallery and records `sNeedCut` and `sCameraUri` in statics. `onGetPicByResult` switches on the private request codes. `onPicked` may start a crop. `deliver` turns the Uri into a path through `toLocalPath` and calls the listener only when that path is non-null. Every failure along this chain ends in a silent `return` or a skipped branch. The one diagnostic is `e.printStackTrace()` in `toLocalPath`, and it goes to stderr rather than to a tagged logcat line.

The weakest spot is the camera path. `newImageUri` returns whatever `ContentResolver.insert` gives back, and that can be null. `action` then passes a null `EXTRA_OUTPUT` to the camera and starts it anyway. When the result arrives, `onPicked` receives a null `sCameraUri`, and `toLocalPath` returns null for a null Uri, so the listener is not called. The same happens if the process is recreated while the camera is in front. The statics come back with their default values, so `sCameraUri` is null at result time even though the camera wrote its file. A developer looking at this sees a successful camera screen followed by nothing.

The crop path has its own quiet branches. When `resolveActivity` finds no handler for the crop action, the code falls through to `deliver` with the uncropped Uri. That is intended, but someone expecting a square image gets a full photo with no hint why. When a crop screen exists but `newImageUri` fails, `sCropUri` is null. The crop still starts, and on return `deliver(activity, sCropUri, listener)` ends in nothing again.

Gallery and multi-select results drop things too. A gallery result whose `data` or `data.getData()` is null is ignored. In the photos case, a missing `data`, a null list or an empty selection never reaches the listener, and the existing comment says so. None of these paths leaves a trace.

I want one tag for the whole class and a line at each decision point. `android.util.Log` is part of the platform and needs only one import. A `TAG` constant next to the request codes keeps every message under the same name, so `adb logcat -s` on that tag shows one request from start to finish. I am not adding a logging abstraction or a debug switch. The file has no such concept, and adding one would be a second change.

Debug lines record normal progress: which `action` ran with which `needCut`, the output Uri the camera was given, the result code that came back, the crop being started, and the path handed to the listener. Warning lines mark each point where the request is dropped or degraded: no output entry, no image Uri from the gallery, an empty or missing photos selection, no crop activity, no local path. The copy failure becomes `Log.e` with the exception attached, which keeps the stack trace in logcat. Return values and control flow stay exactly as they are. The camera case still calls `onPicked` with a possibly null `sCameraUri`, and the crop case still calls `deliver` with `sCropUri`. The only difference is that they warn first.

`onGetPicByResult` is probably called with every activity result the calling screens receive, not only ours. The known call sites forward `requestCode`, `resultCode` and `data` straight from `onActivityResult`. So logging every incoming result would be noise. A small private `requestName` maps the four codes to "camera", "gallery", "crop" and "photos" and returns null for anything else. The entry log is written only when the name is non-null. The cancel branch can use the same name safely, because `unused` is non-null only for the camera and crop codes. I also keep the count returned by `delete`, which costs nothing. It tells us whether the pre-created empty entry was really removed. Before, that return value was thrown away.

In `toLocalPath` there is one more hidden failure. `openInputStream` may return null for some providers. Today that leads to a NullPointerException in `in.read`, and then a second one from `in.close()` in the finally block, which replaces the first. By then the cache file has already been opened for writing, and `out` is never closed because `in.close()` threw first. The result is still null from the catch block. I check for a null stream before opening the output file, log which Uri could not be opened, and return null. The caller sees the same null as before. The log names the real cause instead of a confusing NPE, and no stray empty file is created in the cache directory.

I also count the bytes copied and log them together with the source Uri and the destination path. If the count is zero, I add a warning but still return the path, as today. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the listener gets a path to an empty file, and the zero-byte warning is what explains a blank image later. Changing that outcome would be a behaviour change, so I only make it visible.

Take a cancelled camera capture as an example. The result code is `Activity.RESULT_CANCELED`, which is 0, and `data` is null. Today the code deletes the empty entry and returns without a trace. With the logging, the output reads "result: camera, resultCode=0, data=false" and then "result: camera not ok, deleted 1 entry for content://…". It reads "deleted 0" if the provider had already removed the entry.

A second example is a gallery pick with `needCut` true on a device with no crop handler. Today the uncropped image arrives at the listener and nothing explains the missing square crop. Now the log shows "action: gallery, needCut=true", the result line, then the warning that no crop activity was found and the uncropped Uri is being delivered. After that come the byte count of the copy and "deliver:" with the cache path.

The process-death case now leaves a clear record. A result line for the camera is followed by "result: camera has no output uri, the photo cannot be read", then "toLocalPath: uri is null", and then "deliver: no local path for null, listener not called". That is the information needed to decide later whether the Uri should be saved across activity recreation. That fix is a separate design question and stays out of this change.

Messages include Uris and local cache paths but no image content. Every message is a fixed string joined with values the code already holds, so nothing is formatted lazily and nothing new can throw. The existing comments remain accurate, including the one on the photos case and the one on `deliver` about null paths. Only the copy failure now reports through logcat instead of stderr. A test can pin down the new null-stream handling: `toLocalPath` must return null without leaving a file behind when the resolver yields no stream. It should also confirm that a zero-byte copy still returns a path. With the standard Robolectric log shadow, a test can further assert that a gallery result with null data logs a warning and never calls the listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
@@ -40,6 +41,11 @@
         private static final int REQUEST_PHOTOS = 204;
 
         /**
+         * 日志标签；取图流程的每一步和放弃的原因都记在这里
+         */
+        private static final String TAG = "ImageUtil.GetPic";
+
+        /**
          * Set by action and read when the camera or gallery result returns, because cropping is
          * decided before the pick but carried out after it.
          */
@@ -60,9 +66,16 @@
          */
         public static void action(Activity activity, boolean isCamera, boolean needCut) {
             sNeedCut = needCut;
+            Log.d(TAG, "action: " + (isCamera ? "camera" : "gallery") + ", needCut=" + needCut);
             if (isCamera) {
                 // The camera writes the full photo into this pre-created entry.
                 sCameraUri = newImageUri(activity);
+                if (sCameraUri == null) {
+                    // The camera still starts, but its result will have nowhere to be read from.
+                    Log.w(TAG, "action: could not create media-store entry for camera output");
+                } else {
+                    Log.d(TAG, "action: camera output " + sCameraUri);
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, sCameraUri);
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -79,6 +92,7 @@
         public static void action(Activity activity, int maxSize) {
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             intent.putExtra("key_max", maxSize);
+            Log.d(TAG, "action: photos, maxSize=" + maxSize);
             activity.startActivityForResult(intent, REQUEST_PHOTOS);
         }
 
@@ -86,11 +100,16 @@
          * 在onActivityResult中调用；不是GetPic发起的请求或未成功时忽略
          */
         public static void onGetPicByResult(Activity activity, int requestCode, int resultCode, Intent data, OnImageGetListener listener) {
+            String name = requestName(requestCode);
+            if (name != null) {
+                Log.d(TAG, "result: " + name + ", resultCode=" + resultCode + ", data=" + (data != null));
+            }
             if (resultCode != Activity.RESULT_OK) {
                 // 取消拍照/裁剪时删掉预先建好的空图片
                 Uri unused = requestCode == REQUEST_CAMERA ? sCameraUri : requestCode == REQUEST_CROP ? sCropUri : null;
                 if (unused != null) {
-                    activity.getContentResolver().delete(unused, null, null);
+                    int deleted = activity.getContentResolver().delete(unused, null, null);
+                    Log.d(TAG, "result: " + name + " not ok, deleted " + deleted + " entry for " + unused);
                 }
                 return;
             }
@@ -98,16 +117,24 @@
                 case REQUEST_CAMERA:
                     // The photo is read from sCameraUri, where the camera was told to write it,
                     // not from data.
+                    if (sCameraUri == null) {
+                        Log.w(TAG, "result: camera has no output uri, the photo cannot be read");
+                    }
                     onPicked(activity, sCameraUri, listener);
                     break;
                 case REQUEST_GALLERY:
                     if (data != null && data.getData() != null) {
                         onPicked(activity, data.getData(), listener);
+                    } else {
+                        Log.w(TAG, "result: gallery returned no image uri");
                     }
                     break;
                 case REQUEST_CROP:
                     // Crop output goes straight to deliver and never back through onPicked, so it
                     // cannot start another crop.
+                    if (sCropUri == null) {
+                        Log.w(TAG, "result: crop has no output uri, the cropped image cannot be read");
+                    }
                     deliver(activity, sCropUri, listener);
                     break;
                 case REQUEST_PHOTOS:
@@ -122,7 +149,11 @@
                         // An empty or missing selection never reaches the listener.
                         if (paths.size() > 0) {
                             listener.onImageGetListener(paths);
+                        } else {
+                            Log.w(TAG, "result: photos returned an empty selection");
                         }
+                    } else {
+                        Log.w(TAG, "result: photos returned no data");
                     }
                     break;
             }
@@ -147,11 +178,16 @@
                     // The entry is created only once a crop screen exists, so skipping the crop
                     // leaves no empty entry behind.
                     sCropUri = newImageUri(activity);
+                    if (sCropUri == null) {
+                        Log.w(TAG, "onPicked: could not create media-store entry for crop output");
+                    }
+                    Log.d(TAG, "onPicked: cropping " + uri + " into " + sCropUri);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, sCropUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activity.startActivityForResult(intent, REQUEST_CROP);
                     return;
                 }
+                Log.w(TAG, "onPicked: no crop activity found, delivering uncropped " + uri);
             }
             deliver(activity, uri, listener);
         }
@@ -163,7 +199,28 @@
             if (path != null) {
                 List<String> paths = new ArrayList<String>();
                 paths.add(path);
+                Log.d(TAG, "deliver: " + path);
                 listener.onImageGetListener(paths);
+            } else {
+                Log.w(TAG, "deliver: no local path for " + uri + ", listener not called");
+            }
+        }
+
+        /**
+         * 日志里显示的请求名；不是GetPic发起的请求码返回null
+         */
+        private static String requestName(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    return "camera";
+                case REQUEST_GALLERY:
+                    return "gallery";
+                case REQUEST_CROP:
+                    return "crop";
+                case REQUEST_PHOTOS:
+                    return "photos";
+                default:
+                    return null;
             }
         }
 
@@ -181,6 +238,7 @@
          */
         private static String toLocalPath(Activity activity, Uri uri) {
             if (uri == null) {
+                Log.w(TAG, "toLocalPath: uri is null");
                 return null;
             }
             if ("file".equals(uri.getScheme())) {
@@ -189,20 +247,33 @@
             File file = new File(activity.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
             try {
                 InputStream in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    // Checked before the cache file is opened, so no empty file is left behind.
+                    Log.w(TAG, "toLocalPath: could not open " + uri);
+                    return null;
+                }
                 OutputStream out = new FileOutputStream(file);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                 } finally {
                     in.close();
                     out.close();
                 }
+                if (total == 0) {
+                    // Still returned as before; an empty file usually means the camera or crop
+                    // screen reported success without writing its output.
+                    Log.w(TAG, "toLocalPath: " + uri + " is empty");
+                }
+                Log.d(TAG, "toLocalPath: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
                 return file.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toLocalPath: failed to copy " + uri + " to " + file.getAbsolutePath(), e);
                 return null;
             }
         }
